Each batch of scan results handed to the Bluetooth device list redraws every row, even when only one device's signal reading has changed. Please make a refresh touch only the rows that differ. A device should keep its row when its reading or rank changes, and a new reading alone should not redraw the name and address. Rows may now animate into their new places. The sort order, the row texts and the device handed over on tap must stay as they are. A list resting at the top should stay there, so the best-ranked device remains in view.

Today updateDevices refills the devices list in sorted order and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. The comment above the call justifies this by saying that the whole list may change order. That is true, but a possible change of order is a reason to describe the moves, not to discard every row.

This matters because rssi is both displayed and used as a sort key. Signal readings probably fluctuate between scan results, so a typical refresh carries the same devices with slightly different numbers. The user is meanwhile trying to tap one of these rows, and in SettingsFragment a tap opens the role dialog for that device. Rows that jump without any visible transition make it easy to tap the wrong one.

I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. Switching to ListAdapter would also work, but it computes its differences in the background, so itemCount would lag behind updateDevices. SettingsTest walks the positions up to itemCount and casts each holder to DeviceListAdapter.ViewHolder, so I want the count to be right as soon as updateDevices returns. Calling calculateDiff directly keeps the update synchronous. It runs on the calling thread, which should be acceptable for the number of devices a scan usually finds.

Rows are matched by address, because name and rssi can both change for the same device. For contents I compare the two ScannedDevice values with ==, not just the three displayed fields. If the class carries further data, a difference there still causes a rebind, so the tap callback does not keep an outdated object. If the class has no equals of its own, separate instances count as different and are rebound, which costs a little work but is still correct. One assumption has to be checked: the scanner must not mutate a ScannedDevice in place and pass the same instance again, because an object always equals itself and its row would then stay unchanged.

A plain change notification would still bind the whole row, and the default animator would cross-fade it. I therefore return a payload when the name is the same, and null when it is not. The address cannot differ at that point, since it is what matched the two items. With a payload, the new onBindViewHolder overload calls only bindReading, which holds everything that used to follow the address assignment. That must include the tap handler as well as the reading, because the handler has to pass on the latest ScannedDevice. An empty payload list leads to the ordinary full bind, which ends by calling bindReading too.

Take "Pack" at -62 and "Heater" at -70, shown in that order, followed by a refresh in which "Heater" reads -55. Under the present lines the list becomes "Heater", "Pack", and both rows are bound from scratch. Under the new lines the order is the same, but RecyclerView receives one move and one change, and the change carries a payload for "Heater". Its text becomes "-55 dBm" without its name being set again, and "Pack" is not rebound at all. If the next refresh brings equal values in the same order, nothing is dispatched, whereas today both rows would be bound again.

Precise notifications have a side effect on scrolling. RecyclerView keeps its anchor row in place, so a device inserted above the first visible row would land out of sight, even for a user who is at the top of the list. For that reason updateDevices checks canScrollVertically(-1) before dispatching, and scrolls to position 0 afterwards if the list was at the top. A user who has scrolled down keeps their place. The adapter needs a reference to its RecyclerView for this, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView, so that it does not hold on to a view that is no longer in use.

The old contents have to be copied before the list is cleared, because otherwise both sides of the comparison would be the same list. I dispatch only after devices holds the new order, since any bind that follows reads from it. I leave clearDevices alone: emptying the list affects every row anyway. The header comment says that both methods redraw every row, so it needs correcting for updateDevices.

Tests should register an AdapterDataObserver and check that an identical refresh reports nothing, and that a new reading for one device reports a change for that row only. Another test should tap a row after a refresh that altered only rssi and expect the callback to receive the new value. Two more cases are worth covering: a changed name must cause a full bind, and a stronger named device arriving while the list is at the top must be visible at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows Bluetooth scan results as a clickable list where each row gives the device name, its
  * address and a signal reading coloured by strength. The caller pushes fresh results through
- * updateDevices or empties the list with clearDevices. Each of these redraws every row. Tapping a
- * row hands that row's ScannedDevice to the callback given at construction.
+ * updateDevices, which redraws only the rows that changed, or empties the list with clearDevices.
+ * Tapping a row hands that row's ScannedDevice to the callback given at construction.
  */
 package com.ixrazo.bms.ui.settings
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrazo.bms.R
 import com.ixrazo.bms.ble.ScannedDevice
@@ -25,6 +26,29 @@
      * clearDevices, never edited row by row.
      */
     private val devices = mutableListOf<ScannedDevice>()
+
+    /** The view showing this adapter, needed to keep the list at its top across updates. */
+    private var attachedList: RecyclerView? = null
+
+    /** Matches rows by address, so a device keeps its row when its rank or reading changes. */
+    private class DeviceDiff(
+        private val before: List<ScannedDevice>,
+        private val after: List<ScannedDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].address == after[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Any payload means that name and address still hold; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].name == after[newItemPosition].name) Unit else null
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView    = itemView.findViewById(R.id.tv_device_name)
@@ -46,6 +70,16 @@
         holder.tvName.text = if (device.name.isNotBlank() && device.name != "Unknown")
             device.name else "Unknown Device"
         holder.tvAddress.text = device.address
+        bindReading(holder, device)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindReading(holder, devices[position])
+    }
+
+    /** Binds what can change while name and address stay: the reading and the tap target. */
+    private fun bindReading(holder: ViewHolder, device: ScannedDevice) {
         holder.tvRssi.text = "${device.rssi} dBm"
 
         // Color RSSI by signal strength
@@ -64,7 +98,16 @@
 
     override fun getItemCount(): Int = devices.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
     fun updateDevices(newDevices: List<ScannedDevice>) {
+        val previous = devices.toList()
         devices.clear()
         // Named devices come first, then stronger signal within each group, so a named device at
         // -90 dBm sorts above an unnamed one at -50 dBm.
@@ -72,8 +115,14 @@
             compareByDescending<ScannedDevice> { it.name != "Unknown" && it.name.isNotBlank() }
                 .thenByDescending { it.rssi }
         ))
-        // The whole list may change order, so every row is redrawn.
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(DeviceDiff(previous, devices))
+
+        // RecyclerView holds on to its first visible row, which would push a new best device out
+        // of sight above it. A list resting at the top is therefore put back there.
+        val list = attachedList
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+        changes.dispatchUpdatesTo(this)
+        if (wasAtTop) list?.scrollToPosition(0)
     }
 
     fun clearDevices() {
